The full-screen saved wallpaper view gives no diagnostic when it misbehaves. If the image fails to load, nothing in this screen reports it. If next or previous is chosen while no neighbouring wallpaper is available, the step is silently dropped. Both cases should leave a log entry with enough detail to find the cause, while what the user sees and does stays the same.

Two failures in this fragment currently disappear. The `photo_view.load` call only sets `crossfade(true)`, so when Coil cannot load the file, this code is never told. In `onOptionsItemSelected`, each step writes to `savedStateHandle` only inside a null check on `fileNode`. The comment in the next branch even says that the step is silently skipped. From the outside, a dropped step looks just like a tap that was never received.

The skipped step deserves more than a bare message. The node for a step is separate from the selected node in `savedWallpaperLiveData`, whereas the visibility of the menu items probably follows the selected node's `left` and `right`. If those sources disagree, a visible item does nothing. I therefore want the message to name the live data that had no node, and to give the selected file and whether each neighbour is present. Both branches need the same details, so one private helper builds the message and each branch passes only the direction and the source name.

Suppose next is chosen with a null `fileNode`, while the selected node has a file at /pictures/a.jpg, no `left` and a non-null `right`. Today the branch does nothing and the method returns false. With the change it still writes nothing and returns false, but a warning reads "Next step skipped: previewImageLiveData has no node; selected file is /pictures/a.jpg, left present: false, right present: true". That line points directly at the mismatch. If no node is selected at all, the safe calls make the file print as null and both flags print as false, so the helper cannot throw on that path.

For the image, Coil's request builder already accepts a `listener`, and its `onError` callback receives the throwable. Using that is better than checking that the file exists before loading, because such a check would miss a file that is present but cannot be decoded. If /pictures/a.jpg is corrupt, the present lines say nothing, while the new ones log "Could not load /pictures/a.jpg" with the stack trace. I leave `onCancel` alone: a load replaced by a quick step to another wallpaper is normal and should not look like a failure. A successful load stays quiet too.

I use `Log.w` for both cases, since the screen carries on after either one. An analytics event would be the other option, as the fragment already sends them, but that would alter the collected usage data for what is a debugging aid. The comment about silent skipping has to change, because it would no longer be true. A test should pin down that a null node in either direction leaves the saved state untouched, still returns false and produces one warning with the right source name. It should also check that a failing load logs its throwable, and that a step with a node logs no warning.

@@ -9,6 +9,7 @@
 package com.dalrevio.ready2wall.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -65,6 +66,11 @@
 				// Coil loads the file asynchronously and crossfades from the image already shown.
 				photo_view.load(fileNode.file) {
 					crossfade(true)
+					// Only real failures are logged; a load cancelled by a quick step to another
+					// wallpaper is normal.
+					listener(onError = { _, throwable ->
+						Log.w(TAG, "Could not load ${fileNode.file}", throwable)
+					})
 				}
 
 				// This handles the case where the menu exists before the value changes;
@@ -111,8 +117,10 @@
 					bundle.putString(paramName.name, "")
 					AppGlobals.firebaseAnalytycs.logEvent(analyticsCategory.name, bundle)
 					mainActivity.adConsentManager.showInterstitialIfReady()
-					// Nothing is written when there is no node, so the step is silently skipped.
+					// Nothing is written when there is no node; the skipped step is only logged.
 					savedWallpaperViewModel.savedStateHandle.set(SavedWallpaperViewModel.SAVED_WALLPAPER_LIVEDATA_ID, fileNode)
+				} else {
+					logSkippedStep("Next", "previewImageLiveData")
 				}
 			}
 			R.id.action_previouswallpaper -> {
@@ -125,6 +133,8 @@
 					AppGlobals.firebaseAnalytycs.logEvent(analyticsCategory.name, bundle)
 					mainActivity.adConsentManager.showInterstitialIfReady()
 					savedWallpaperViewModel.savedStateHandle.set(SavedWallpaperViewModel.SAVED_WALLPAPER_LIVEDATA_ID, fileNode)
+				} else {
+					logSkippedStep("Previous", "thumbnailImageLiveData")
 				}
 			}
 		}
@@ -134,6 +144,18 @@
 		return false
 	}
 
+	// A step takes its node from other live data than the selected node. Logging the neighbours of
+	// the selected node as well shows whether the two disagree.
+	private fun logSkippedStep(step: String, source: String) {
+		val selected : FileNode? = savedWallpaperViewModel.savedWallpaperLiveData.value
+		Log.w(TAG, "$step step skipped: $source has no node; selected file is ${selected?.file}, " +
+			"left present: ${selected?.left != null}, right present: ${selected?.right != null}")
+	}
+
+	companion object {
+		private const val TAG = "ViewSavedWallpaper"
+	}
+
 	override fun onDestroyView() {
 		super.onDestroyView()
 	}
